The introduction's page indicator is fragile. Dots are matched to pages by their position among the indicator layout's children, so any other view in that layout breaks the match. A one-page introduction never shows the done icon on the next button, because that icon only changes when the page changes. If a subclass changes its page count and notifies the adapter, the dots stay as they were, and selecting a new page runs past the end of the dot array. Dots are also unnamed for screen readers. The indicator and the next button should always match the pager.

Today onCreate sets up the indicator in two separate halves. The page-change listener recolours exactly two dots: the one at the previous currentPage and the one at the new position. It also picks the next button's icon by comparing currentPage with pagerIndicators.length - 1. The initial state is set apart from that. After the loop, dot 0 gets the filled drawable, and nothing touches the button's icon. So the rendering rules live in two places, and only one of them runs at start-up.

That split causes the single-page case. With getCount() returning 1, position 0 is already the last page. The listener never fires, though, because the pager never moves. The button keeps whatever icon the layout gives it, while onNextButtonClick sees currentPage 0 equal to getCount() - 1 = 0 and finishes on the first tap. The button's look and its action disagree.

The second weakness is how each dot is found. The loop inflates the dot layout with attachToRoot true and then reads it back through pagerIndicatorLayout.getChildAt(position). The comment above it already admits this only works if the layout starts empty. Suppose the layout held a single static view ahead of the dots. With three pages, index 0 would then return that static view, and the ImageView cast would fail or pick the wrong view. Index 2 would return the second dot, and the third dot would have no entry in the array. Nothing in the code enforces the "starts empty" condition.

The third weakness is change over time. The base adapter is a FragmentPagerAdapter, and a subclass can call notifyDataSetChanged after adding or removing pages. The dot array is sized once from adapter.getCount() and never rebuilt. Take a subclass that grows from three pages to four. The pager will probably let the user swipe to position 3. The listener then indexes pagerIndicators[3] on a three-element array and throws. Shrinking is gentler but still wrong, since stale dots remain clickable and point at pages that no longer exist.

Finally, each dot has a click listener that jumps to its page, but no content description and no selected state. A screen reader reaches a row of identical unlabeled images.

My fix is to make one method the only place the indicator and button are drawn, and to have it work from currentPage alone. updatePagerIndicators loops over every dot. It marks the dot at currentPage as selected with the filled drawable, and gives every other dot the outline drawable and clears its selected flag. Then it sets the button icon with the same last-page comparison the listener uses today. The listener shrinks to setting currentPage and calling this method, so it no longer needs previousPage. onCreate calls the method once after building the dots. That gives the single-page case the done icon at start, and it replaces the special-case fill of dot 0.

A nice side effect of looping instead of indexing by the previous and current page: a currentPage outside the array can no longer throw. It just matches no dot. I considered keeping the two-dot update and clamping the indices. That would keep the cost per page change tiny, but it still depends on which dot was lit before, and that is exactly the state that goes stale when the page count changes. The dot count is small, so redrawing all of them is cheap and far easier to reason about.

Dot creation moves into createPagerIndicators. It inflates each dot with attachToRoot false, keeps the returned view directly, and adds it to the layout itself. The existing code already casts the inflated child to ImageView, so the layout's root must be an ImageView and the returned view can be cast the same way. Because the array now holds the views it created, other children of the layout no longer matter. When the method runs again, it first removes only the dots it made before, leaving any unrelated children in place. Each dot gets the page title from adapter.getPageTitle(position) as its content description. A subclass that overrides getPageTitle supplies its own titles. The base version reads the string array, which the adapter's documentation already requires to cover every page.

To follow page-count changes, I register a DataSetObserver on the adapter in onCreate. Its onChanged rebuilds the dots, reloads currentPage from pager.getCurrentItem() and redraws. I chose an observer over a hook that subclasses must remember to call, because notifyDataSetChanged is already the standard signal every PagerAdapter user sends. The ViewPager probably updates its own current item from the same notification. The order of those two updates is not something I want to rely on. So the observer reads whatever item the pager reports, and the loop tolerates an out-of-range value. If the pager then moves to a clamped item, it probably reports that through onPageSelected, and the listener redraws again.

The observer is a field so it is created once and sits next to the array it maintains. It reads pager, adapter and pagerIndicatorLayout only when called, and by then onCreate has assigned all three. I am not unregistering it anywhere. The adapter is created by and belongs to this activity, so they go away together.

The class header claims that the page-change listener alone updates currentPage. After this change, onCreate and the observer set it too, so that sentence has to change. The comment above the listener about pagerIndicators needing to exist stays true in spirit, but I reword it to describe the new redraw. The comment claiming the first-dot fill needs at least one page goes away along with that line. With zero pages, the loop draws no dots instead of failing on pagerIndicators[0].

Nothing a caller relies on changes. createIntroductionPagerAdapter, the adapter's public methods and the button handlers keep their signatures and behaviour. The back, next and skip logic still read currentPage and log the same statuses. The subclass that overrides onCreate, getCount, getPageTitle, getPageContent and getImageResourceId keeps working as before. With a fixed count of three pages, the user sees the same dots and icons as today: dot 0 filled at start, the arrow on positions 0 and 1, and the done icon on position 2.

Tests should cover several cases. A one-page adapter must show the done icon immediately. With three pages, selecting position 2 must leave exactly one selected dot and show the done icon. An indicator layout holding an extra child must still map dot i to page i. Growing an adapter from three to four pages and calling notifyDataSetChanged must produce four dots and survive selecting position 3. Each dot's content description must equal its page title.

@@ -1,13 +1,16 @@
 /*
  * Runs a paged introduction: onCreate takes the pages from createIntroductionPagerAdapter, puts
- * them in a ViewPager and adds one clickable dot per page. The page-change listener alone updates
- * currentPage, which the back key, next button and skip button read to choose between moving the
- * pager and finishing. Next on the last page, or skip, marks the introduction seen through
+ * them in a ViewPager and adds one clickable dot per page, rebuilding the dots whenever the adapter
+ * reports a change. currentPage follows the pager's current item; onCreate, the page-change
+ * listener and the adapter observer update it, and the back key, next button and skip button read
+ * it to choose between moving the pager and finishing. Next on the last page, or skip, marks the
+ * introduction seen through
  * IntroductionHandler and returns RESULT_OK; back from the first page returns RESULT_CANCELED
  * without marking it. Each exit logs tutorial_complete with a status.
  */
 package com.vellavo.aaf.introduction;
 
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -34,6 +37,19 @@
 	 */
 	private ImageView[] pagerIndicators;
 	
+	/**
+	 * Rebuilds the dots whenever the adapter reports a change in its pages, so there is always one
+	 * dot per page, and redraws them from the pager's current item.
+	 */
+	private final DataSetObserver pagerDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			createPagerIndicators();
+			currentPage = pager.getCurrentItem();
+			updatePagerIndicators();
+		}
+	};
+	
 	private FloatingActionButton floatingActionButton;
 	private ViewPager pager;
 	private LinearLayout pagerIndicatorLayout;
@@ -55,38 +71,23 @@
 		// Adapter
 		adapter = createIntroductionPagerAdapter();
 		pager.setAdapter(adapter);
-		// The listener uses pagerIndicators, which is filled further down, so the array must exist
-		// before any page change is reported.
+		// The listener redraws every dot from the selected position, so pagerIndicators, which is
+		// filled further down, must exist before any page change is reported.
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				int previousPage = currentPage;
 				currentPage = position;
-				pagerIndicators[previousPage].setImageDrawable(ContextCompat.getDrawable(IntroductionActivity.this, R.drawable.ic_panorama_fish_eye_black_24dp));
-				pagerIndicators[currentPage].setImageDrawable(ContextCompat.getDrawable(IntroductionActivity.this, R.drawable.ic_lens_black_24dp));
-				// With 3 pages, position 2 equals length - 1 and gets the done icon; earlier
-				// positions get the forward arrow.
-				floatingActionButton.setImageDrawable(ContextCompat.getDrawable(IntroductionActivity.this, currentPage == pagerIndicators.length - 1 ? R.drawable.ic_done_white_48dp : R.drawable.ic_arrow_forward_white_48dp));
+				updatePagerIndicators();
 			}
 		});
+		// Pages added or removed through notifyDataSetChanged rebuild the dots.
+		adapter.registerDataSetObserver(pagerDataSetObserver);
 
 		// Pager indicator
-		pagerIndicators = new ImageView[adapter.getCount()];
-		for (int i = 0; i < pagerIndicators.length; i++) {
-			final int position = i;
-			// Attaching to the layout appends the dot as its next child, so getChildAt(position)
-			// finds it only if the layout starts with no children.
-			getLayoutInflater().inflate(R.layout.view_introduction_pager_indicator, pagerIndicatorLayout, true);
-			pagerIndicators[position] = (ImageView) pagerIndicatorLayout.getChildAt(position);
-			pagerIndicators[position].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					pager.setCurrentItem(position, true);
-				}
-			});
-		}
-		// Page 0 starts selected, so its dot is filled here; this needs at least one page.
-		pagerIndicators[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_lens_black_24dp));
+		createPagerIndicators();
+		// The first drawing also sets the next button, so a single page shows the done icon at once.
+		currentPage = pager.getCurrentItem();
+		updatePagerIndicators();
 		
 		// Log event
 		firebaseAnalyticsHandler.logEvent("tutorial_begin");
@@ -123,6 +124,47 @@
 	}
 	
 	/**
+	 * Creates one clickable dot per page of the adapter, replacing the dots made before. Each dot is
+	 * added to the layout explicitly and kept in pagerIndicators, so the dots keep their pager index
+	 * whatever else the layout holds. The page title serves as the dot's content description.
+	 */
+	private void createPagerIndicators() {
+		if (pagerIndicators != null) {
+			for (ImageView pagerIndicator : pagerIndicators) {
+				pagerIndicatorLayout.removeView(pagerIndicator);
+			}
+		}
+		pagerIndicators = new ImageView[adapter.getCount()];
+		for (int i = 0; i < pagerIndicators.length; i++) {
+			final int position = i;
+			ImageView pagerIndicator = (ImageView) getLayoutInflater().inflate(R.layout.view_introduction_pager_indicator, pagerIndicatorLayout, false);
+			pagerIndicator.setContentDescription(adapter.getPageTitle(position));
+			pagerIndicator.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					pager.setCurrentItem(position, true);
+				}
+			});
+			pagerIndicatorLayout.addView(pagerIndicator);
+			pagerIndicators[position] = pagerIndicator;
+		}
+	}
+	
+	/**
+	 * Draws every dot and the next button from currentPage alone: the dot of the current page is
+	 * filled and selected, the others are outlined. With 3 pages, position 2 equals length - 1 and
+	 * the next button gets the done icon; earlier positions get the forward arrow.
+	 */
+	private void updatePagerIndicators() {
+		for (int i = 0; i < pagerIndicators.length; i++) {
+			boolean selected = i == currentPage;
+			pagerIndicators[i].setSelected(selected);
+			pagerIndicators[i].setImageDrawable(ContextCompat.getDrawable(this, selected ? R.drawable.ic_lens_black_24dp : R.drawable.ic_panorama_fish_eye_black_24dp));
+		}
+		floatingActionButton.setImageDrawable(ContextCompat.getDrawable(this, currentPage == pagerIndicators.length - 1 ? R.drawable.ic_done_white_48dp : R.drawable.ic_arrow_forward_white_48dp));
+	}
+	
+	/**
 	 * Returns null here, yet onCreate calls getCount on the result, so a subclass has to override
 	 * this and return an adapter.
 	 */
